When a shared location link produces no pickup or destination, the log gives no reason. A map link whose redirects cannot be followed fails silently, the switch to the originally shared content goes unrecorded, and a link that cannot be understood at all is dropped without a trace. Please make each of these outcomes visible under the existing log tag, with enough detail to tell them apart. Ordinary app starts that carry no link should not add noise, and addresses or shared text must not end up in the log. Which links are accepted must stay as it is.

The intake has several exits that leave nothing behind. Opening the connection ends in `getOrNull() ?: return@withContext null`, the request's `catch` block returns null without using `e`, and both calls to `ExternalLinkParser.parseIntent(intent)` are followed by a bare return when they yield null. From the outside, a timeout, an unusable redirect target and a text without any location all look the same: the user shares something and no log line says why nothing came of it.

I want one warning at the point where the cause is still known. By the time the coroutine reaches the fallback, a failed expansion is only a null `expandedUrl`, so the exception type has to be recorded inside the loop. A single message after `withContext` would be shorter, but it could not separate a timeout from a malformed URL unless the expansion returned a richer result. That would be a larger change to working code for no gain beyond the log.

Opening a connection can fail in two ways, and they deserve different text. A malformed URL throws inside `runCatching`, while a valid URL of another protocol merely makes the `as? HttpURLConnection` cast give null. `getOrElse` handles the first and has the exception at hand, and the `?: run` branch handles the second with `error=not_http`. Both still return null from `withContext`, so the flow afterwards does not change. The messages also carry `attempt` as `redirects`, because the loop counter equals the number of redirects already followed when a hop fails.

The text of the messages needs care. Exception messages from the URL and network classes can contain the address, and for this feature an address may reveal where somebody is going. I therefore log only `e.javaClass.simpleName`, never the message, the throwable itself or `currentUrl`. The simple name is enough to distinguish `SocketTimeoutException` from `UnknownHostException`, which is the distinction I would look for first. The price is that the host has to be found by reproducing the share, and I accept that.

In the fallback there are again two cases worth separating: the expansion gave no URL, or it gave one from which no envelope was built. `fallbackReason` records which one applies. The switch itself is an info line, since the original intent may still parse perfectly well. Only when `parseIntent` also gives null is there a warning, with `intake_dropped` and the same reason. Reusing the reason there means the dropped line can be read alone, without matching it to an earlier one.

The synchronous path needs a restriction. `MainActivity` passes its own intent to `handleIntent`, so a start from the launcher probably arrives here as well and has nothing to parse. A warning on each of those would bury the useful ones. I log a drop only for `ACTION_VIEW` and `ACTION_SEND`, the actions with which another app normally hands over a link, and return silently for everything else. `hasTargetUrl` then tells whether `extractTargetUrl` had found a URL in the intent at all.

Take a map link whose first response redirects to a URL with a scheme that `URL` does not know. Today the constructor throws, null comes back and the log stays empty. With the change it shows `expand_failed stage=open redirects=1 error=MalformedURLException`, then `intake_fallback_original_intent reason=expansion_failed`, and `intake_dropped` only if the original intent gives nothing either. Similarly, a shared text such as "see you at six", which probably yields no envelope, returns silently today. It would then log `intake_dropped reason=intent_not_parsed` with the send action and `hasTargetUrl=false`.

A test should pin down that outcomes are unchanged: a failed expansion still falls back to the original intent, and an intent that does not parse still never reaches `acceptEnvelope`. On the logging side, it is worth checking that an unparseable `ACTION_SEND` intent gives exactly one dropped warning, that an `ACTION_MAIN` intent gives none, and that no message contains the URL. The callers need no adjustment, because the signature of `handleIntent` stays the same and it still returns nothing to them.

@@ -217,7 +217,19 @@
                             // A malformed URL throws inside runCatching and a non-HTTP connection
                             // fails the cast, and either one ends expansion with null.
                             URL(currentUrl).openConnection() as? HttpURLConnection
-                        }.getOrNull() ?: return@withContext null
+                        }.getOrElse { e ->
+
+                            Log.w(TAG, "expand_failed stage=open redirects=$attempt error=${e.javaClass.simpleName}")
+
+                            return@withContext null
+
+                        } ?: run {
+
+                            Log.w(TAG, "expand_failed stage=open redirects=$attempt error=not_http")
+
+                            return@withContext null
+
+                        }
 
                         try {
 
@@ -252,6 +264,10 @@
                             return@withContext connection.url?.toString() ?: currentUrl
 
                         } catch (e: Exception) {
+
+                            // The exception message can contain the address, so only its type is
+                            // logged.
+                            Log.w(TAG, "expand_failed stage=request redirects=$attempt error=${e.javaClass.simpleName}")
 
                             return@withContext null
 
@@ -289,8 +305,22 @@
 
                 }
 
-                // Fallback: parse the original intent.
-                val fallback = ExternalLinkParser.parseIntent(intent) ?: return@launch
+                // Fallback: parse the original intent. The reason tells a failed expansion from an
+                // expanded URL that gave no envelope.
+                val fallbackReason =
+                    if (expandedUrl == null) "expansion_failed" else "expanded_url_not_parsed"
+
+                Log.i(TAG, "intake_fallback_original_intent reason=$fallbackReason")
+
+                val fallback = ExternalLinkParser.parseIntent(intent)
+
+                if (fallback == null) {
+
+                    Log.w(TAG, "intake_dropped reason=$fallbackReason action=${intent.action}")
+
+                    return@launch
+
+                }
 
                 acceptEnvelope(activity, fallback)
 
@@ -302,7 +332,20 @@
         }
 
         // Synchronous parse for links that need no expansion.
-        val envelope = ExternalLinkParser.parseIntent(intent) ?: return
+        val envelope = ExternalLinkParser.parseIntent(intent)
+
+        if (envelope == null) {
+
+            // A plain app start carries no link, so only view and share intents are logged.
+            if (intent.action == Intent.ACTION_VIEW || intent.action == Intent.ACTION_SEND) {
+
+                Log.w(TAG, "intake_dropped reason=intent_not_parsed action=${intent.action} hasTargetUrl=${targetUrl != null}")
+
+            }
+
+            return
+
+        }
 
         acceptEnvelope(activity, envelope)
 
